Tests can only press a menu entry by its tag. When the same screen shows several entries, the test has no way to press the one with a given caption, such as a particular menu line. Tests should also be able to tap whatever layer shows a given text. When no matching layer can be reached, the failure says only what was missing. It should also list the top UI layer's tags and texts, so a failed tap in a menu test shows what was on screen. Tapping by tag must keep working as it does now.

The helper scans the 800 by 450 surface on a grid, from 5 in steps of 10 in each direction. For every point it asks the renderer's top UI layer which `imLayerStack` a click there would hit. It taps the first point whose hit layer has the wanted tag, and throws an `AssertionError` naming the tag if no point qualifies. The match is on `getTag()` alone. The layer's text is only read by `texts`, which dumps every layer as a `tag=text` line.

That leaves two gaps for menu tests. First, a test that knows what the player sees, a caption, cannot tap by it. It has to know the internal tag, and if several layers share a tag it cannot choose among them. Second, a failed `tapTag` reports only "no layer tagged X can be tapped". The test then has to be rerun with a call to `texts` added to find out what the menu actually held. `newGame` goes through `tapTag` with the difficulty name, so a wrong or renamed difficulty fails there with that same bare message.

I want a second public tap, by text, next to `tapTag`. Both should share one scan so the grid, the step and the hit test cannot drift apart. The shared scan takes a tag and a text, each of which may be null to mean "any". It returns whether it tapped instead of throwing. That lets each public method build its own message. I keep the nested loops exactly as they are, same bounds, same order, same `isLayerClicked(r.ScreenPosToVector2(px, py))` call. So `tapTag` taps exactly the point it taps today. The first qualifying point in row order is still the one chosen.

I considered adding a text argument to `tapTag` itself. That would break the one-argument form that `newGame` and, probably, the menu tests call. A separate method keeps every existing call compiling and behaving the same. I also avoid a lambda or predicate interface for the match. Two nullable strings are enough here and keep the helper in the plain style of the rest of the class.

For the text match I only know that `getText()` returns something `StringBuilder.append` accepts, so I compare against its `toString()`. A null text on the layer never matches a wanted text. That avoids `String.valueOf` turning a null into the word "null" and matching by accident. The tag comparison stays `hit.getTag().equals(tag)`, as today, and only applies when a tag is given.

The failure messages keep their current opening. `tapTag` still says "no layer tagged " plus the tag plus " can be tapped". After that comes "; layers:" and a newline, then the output of `texts(device)`. So a failed tap in a test prints one `tag=text` line per layer of the top UI layer in click order. `tapText` fails in the same shape with "no layer showing " and the text. Calling `texts` at failure time reads the same renderer the scan just used, so the listing describes the screen the tap was tried on.

As an example, take `tapTag(device, "hard")` on a screen where no reachable layer has that tag. Today the error reads "no layer tagged hard can be tapped" and nothing more. With the new lines it reads the same text, then "; layers:", then each layer's tag and text on its own line. On a screen where such a layer is reachable, the same point is tapped as before and nothing is thrown. A call like `tapText(device, "Start")` taps the first grid point whose hit layer's text is exactly "Start", whatever its tag, and fails with the listing otherwise.

Edge cases: a layer smaller than the 10-pixel grid can still be missed by both taps, as it can today. I leave that alone because changing the step would move the points existing tests tap. Text matching is exact and case-sensitive, like the tag match. A test for this should check two things. First, `tapText` on a known menu caption tapped the layer whose tag `tapTag` would also reach. Second, a tap for an absent caption throws an `AssertionError` whose message contains "layers:".

@@ -34,18 +34,43 @@
 		until(device, JunkyardController.GameStatus.PLAYING, 600);
 	}
 
-	/** Taps a point of the screen where a tap reaches the top UI layer with the given tag. */
+	/**
+	 * Taps a point of the screen where a tap reaches the top UI layer with the given tag; on failure
+	 * the error lists the tags and texts of the top UI layer.
+	 */
 	public static void tapTag(Device device, String tag) {
+		if (!tapWhere(device, tag, null))
+			throw new AssertionError("no layer tagged " + tag + " can be tapped; layers:\n" + texts(device));
+	}
+
+	/**
+	 * Taps a point of the screen where a tap reaches the top UI layer showing exactly the given text;
+	 * on failure the error lists the tags and texts of the top UI layer.
+	 */
+	public static void tapText(Device device, String text) {
+		if (!tapWhere(device, null, text))
+			throw new AssertionError("no layer showing " + text + " can be tapped; layers:\n" + texts(device));
+	}
+
+	/**
+	 * Scans the screen in steps of 10 pixels and taps the first point whose hit layer has the tag and
+	 * the text; a null tag or text matches any. Returns whether a tap was made.
+	 */
+	private static boolean tapWhere(Device device, String tag, String text) {
 		JunkyardRenderer r = device.screen().getRenderer();
 		for (int py = 5; py < 450; py += 10)
 			for (int px = 5; px < 800; px += 10) {
 				imLayerStack hit = r.getUi().isLayerClicked(r.ScreenPosToVector2(px, py));
-				if (hit != null && hit.getTag().equals(tag)) {
-					device.tap(px, py);
-					return;
-				}
+				if (hit == null)
+					continue;
+				if (tag != null && !hit.getTag().equals(tag))
+					continue;
+				if (text != null && (hit.getText() == null || !text.equals(hit.getText().toString())))
+					continue;
+				device.tap(px, py);
+				return true;
 			}
-		throw new AssertionError("no layer tagged " + tag + " can be tapped");
+		return false;
 	}
 
 	/** The texts of the top UI layer, in click order. */
